In PickItem, equals and hashCode each spell out their own list of the seventeen compared columns, and in different orders. Whenever a column is added or its identity role changes, both lists must be updated by hand, and a mismatch would quietly break hash-based collections. I want a single definition of which columns identify a pick line. Equality and hash values must stay exactly as they are now.

Today equals tests the id and then seventeen columns one by one, running orderId, orderTypeId, partId and so on, with a null-safe branch for qty. hashCode folds the id and the same seventeen columns in another order: statusId, pickId, partId, tagId, qty and so on, with Long.hashCode for the three tag ids. Nothing ties the two lists together. If someone adds a column to hashCode and forgets equals, two equal items can hash differently, and sets and maps holding pick lines go wrong without any error. The reverse mistake breaks nothing but wastes effort. Since shipId is left out on purpose, a reader also has to compare both lists to confirm it is missing from each.

I will build one private array holding the id followed by the seventeen columns in the order hashCode already uses. equals becomes Arrays.equals on the two arrays, after the unchanged identity and exact-class checks. hashCode folds the array with 31 * result + Objects.hashCode(column). I could use Arrays.hashCode or Objects.hash, but both start from 1. That would change every hash value, and the task asks for identical results. Starting the fold at 0 keeps them, because the first step gives 31 * 0 + id, which is exactly the old starting value of getId().

The per-element semantics also match. A boxed int hashes to its own value. A boxed long hashes through Long.hashCode, so a tagId of 4294967296 still contributes 1 and a tagId of 5 contributes 5. A null qty contributes 0 and a non-null qty contributes qty.hashCode(), as the old ternary did. Arrays.equals compares elements with Objects.equals. So two null quantities match. A null qty against Quantity.ZERO does not match. A non-null qty is compared through Quantity.equals, as before. Boxed Integer and Long values compare by value. getId() probably returns a primitive int, since the old code assigned it straight to an int result and compared it with !=. If so, boxing it changes nothing. The exact class check stays ahead of the array comparison, so subclass instances still never equal a plain item.

Take two items that are identical except that one has shipId 4 and the other has shipId null. Today they are equal and share a hash, and they still will, because shipId is not in the array. Now take two items that differ only in slotNum, 1 against 2. Today equals returns false and the hashes differ in the slotNum term. The new code compares slotNum at the same array position, so equals is still false, and because the fold order is unchanged the hash values are exactly those of today.

The cost is boxing seventeen values each time the array is built. That is acceptable for an entity that is rarely hashed in tight loops. The comments describing the compared columns, the Long.hashCode folding and the mutable-key hazard move to the new code and still hold. A test should pin the hash of an item with chosen non-zero values to the value computed by the old formula. It should also check that differing shipId keeps two items equal, and that null against zero qty does not.

@@ -33,6 +33,9 @@
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 @Audited
 @Entity(name = "PickItem")
@@ -362,59 +365,33 @@
     // plain PickItemFpo.
     if (o == null || getClass() != o.getClass()) return false;
 
-    PickItemFpo that = (PickItemFpo) o;
-
-    // Two items match only if the id and all seventeen other compared columns agree; shipId and
-    // the association fields are not compared, so items differing only in shipId are equal.
-    if (getId() != that.getId()) return false;
-    if (orderId != that.orderId) return false;
-    if (orderTypeId != that.orderTypeId) return false;
-    if (partId != that.partId) return false;
-    if (pickId != that.pickId) return false;
-    if (statusId != that.statusId) return false;
-    if (typeId != that.typeId) return false;
-    if (uomId != that.uomId) return false;
-    if (destTagId != that.destTagId) return false;
-    if (poItemId != that.poItemId) return false;
-    // Null-safe check: two null quantities match, while a null and a non-null quantity do not.
-    if (qty != null ? !qty.equals(that.qty) : that.qty != null) return false;
-    if (slotNum != that.slotNum) return false;
-    if (soItemId != that.soItemId) return false;
-    if (srcLocationId != that.srcLocationId) return false;
-    if (srcTagId != that.srcTagId) return false;
-    if (tagId != that.tagId) return false;
-    if (woItemId != that.woItemId) return false;
-    if (xoItemId != that.xoItemId) return false;
-
-    return true;
+    // Two items match only if the id and all seventeen other compared columns agree, each checked
+    // through Objects.equals, so two null quantities match while a null and a non-null do not.
+    return Arrays.equals(comparedColumns(), ((PickItemFpo) o).comparedColumns());
   }
 
   @Override
   public int hashCode() {
-    // Starts from the id and folds in the same columns equals checks, multiplying by 31 at each
-    // step so position matters; swapping the values of pickId and partId changes the result.
+    // Folds the same columns equals checks, multiplying by 31 at each step so position matters;
+    // swapping the values of pickId and partId changes the result. Starting from 0 makes the first
+    // step yield the id itself. Objects.hashCode gives an int column its own value and a long
+    // column Long.hashCode, which XORs its high and low halves, so a tag id of 5 contributes 5 and
+    // 4294967296 contributes 1; a null qty contributes 0.
     // Because these fields are mutable, changing one, or the id being assigned on save, while the
     // item is in a HashSet or is a HashMap key leaves it in the wrong bucket.
-    int result = getId();
-    result = 31 * result + statusId;
-    result = 31 * result + pickId;
-    result = 31 * result + partId;
-    // Long.hashCode folds a long into an int by XORing its high and low halves, so a tag id of 5
-    // contributes 5 and 4294967296 contributes 1.
-    result = 31 * result + Long.hashCode(tagId);
-    result = 31 * result + (qty != null ? qty.hashCode() : 0);
-    result = 31 * result + uomId;
-    result = 31 * result + Long.hashCode(destTagId);
-    result = 31 * result + orderTypeId;
-    result = 31 * result + orderId;
-    result = 31 * result + slotNum;
-    result = 31 * result + Long.hashCode(srcTagId);
-    result = 31 * result + srcLocationId;
-    result = 31 * result + typeId;
-    result = 31 * result + soItemId;
-    result = 31 * result + poItemId;
-    result = 31 * result + xoItemId;
-    result = 31 * result + woItemId;
+    int result = 0;
+    for (Object column : comparedColumns()) {
+      result = 31 * result + Objects.hashCode(column);
+    }
     return result;
   }
+
+  // The id followed by every column that equals and hashCode compare, in one fixed order, so the
+  // two methods cannot drift apart. shipId and the association fields are left out, so items
+  // differing only in shipId are equal.
+  private Object[] comparedColumns() {
+    return new Object[] {getId(), statusId, pickId, partId, tagId, qty, uomId, destTagId,
+        orderTypeId, orderId, slotNum, srcTagId, srcLocationId, typeId, soItemId, poItemId,
+        xoItemId, woItemId};
+  }
 }
